The client copy of the world-wide map variables only changes when server code calls syncData. A player who joins after the last sync therefore reads zeros, or whatever the previous world left behind, until something happens to sync again. Leaving one world and entering another also carries the old client values across, because nothing clears them.

Joining players should receive the current values right away. The client copy should return to defaults when the player leaves a world. This keeps client-side reads consistent with the server from the first tick of a session.

Today the map variables reach a client by exactly one route. Server code changes a field on the instance returned by `get`, calls `syncData`, and `syncData` marks the data dirty and, on a `ServerLevel`, calls `PacketDistributor.sendToAllPlayers` with a `SavedDataSyncMessage`. On the receiving side `handleData` assigns the decoded object to the static `MapVariables.clientSide`, which is what `get` returns for any level that is not a `ServerLevel`. Nothing else ever writes `clientSide`, and it starts life as a fresh `MapVariables` with all seven doubles at 0.

This gives two gaps in the client's view. First, a broadcast only reaches players who are online at that moment. Anyone who logs in afterwards keeps the default object until the next `syncData` call, which may not come for a long time. Second, `clientSide` is a static field that outlives a world. When a player leaves a server or a singleplayer world and enters another, the object from the old session stays in place until the new server happens to broadcast.

Take a concrete case. The lumberjack procedure in this program sets `givenlogs` to 1 on the instance from `get`. Say that value is later synced while player A is online, and player B joins afterwards. Under the present lines, B's client `get(world).givenlogs` is 0 while the server holds 1, and it stays 0 until some procedure calls `syncData` again. With the change, B's login triggers a send of the current server instance to B alone, so B's client reads 1 as soon as the packet is handled.

The second case runs the other way. A player is in a world where `givenlogs` was synced as 1, quits to the menu, and opens a brand-new world whose saved data does not exist yet. Under the present lines the client keeps reading 1 in the new world, which is simply wrong data. With the change, leaving the first world resets `clientSide` to a new default object, so the value is 0. Joining the new world then sends the server's freshly created instance, whose fields are also 0, so both routes agree.

For the join side I want a game-bus listener on the player login event. It checks that the entity is a `ServerPlayer` and sends the current data to that one player. To keep the sending in one place, `MapVariables` gets a small method that wraps `PacketDistributor.sendToPlayer` with a new `SavedDataSyncMessage(this)`. It deliberately does not call `setDirty`: nothing changed, so there is nothing new to save.

I considered reusing `syncData` from the login handler, since it already builds the message. It is the wrong tool for two reasons. It broadcasts to every player, so each login would resend identical data to everyone already online. It also marks the data dirty, which would make the storage rewrite an unchanged file on the next save.

The handler gets the instance through `MapVariables.get(player.level())`. A server player's level is a `ServerLevel`, so `get` resolves to the overworld's data storage whatever dimension the player logs into. It also creates the empty instance on first use, exactly as any procedure would. No special case is needed for players who join in the Nether or the End.

The reset on leaving belongs on the client only. The client logging-out event lives in NeoForge's client package, and a dedicated server should never load a class whose methods mention it. So I put the listener in its own nested class annotated `@EventBusSubscriber(value = Dist.CLIENT)`. The server-side login listener goes in a separate subscriber class without a dist restriction. Keeping the two apart avoids loading client classes on a dedicated server and keeps the intent obvious.

The reset replaces `clientSide` with a new `MapVariables` rather than zeroing the fields of the existing object. That matches how `handleData` already works: it swaps the object, and the existing comment on `clientSide` warns that a reference held from before a sync keeps old values. Mutating in place here would give the field two different update styles for no gain.

Mutating in place would also be risky in singleplayer. There the integrated server and the client share a JVM. I would rather not assume anything about whether the object delivered in memory could be the same one the server's storage holds. Assigning a new instance sidesteps that question entirely.

Nothing about the wire format or the saved format changes. The stream codec still writes and reads the same seven doubles in the same order. `save` and `load` keep their keys. The payload type, its id and the registrar version "1" stay as they are, so a client and server on this code still talk the same protocol. The login send just uses the existing message once more per joining player.

`handleData` still runs through the registered play-to-client handler. The new send path arrives the same way a broadcast does. `syncData` keeps its signature and behaviour, so the lumberjack procedure's direct assignment to `givenlogs`, and whatever later sync it probably relies on, work exactly as before.

Several comments now say something incomplete and need updating. These are the file header describing `syncData` as the only route, the `MapVariables` comment saying the client copy is kept up to date by `syncData`, the `clientSide` comment, the message's summary, and the `handleData` comment. Each should mention the join-time send and the reset on leaving.

A test should pin down three things. A login event for a server player results in exactly one message addressed to that player, carrying the current field values, with no broadcast to others and without the data becoming dirty. On the client, after a logging-out event, `MapVariables.get` on a client level returns an object whose seven fields are all 0, and it is not the object that was there before. Finally, a normal `syncData` call still reaches every player as it does now.

@@ -3,7 +3,8 @@
  * one instance through get, changes its fields, then calls syncData, which marks it for saving and
  * sends a SavedDataSyncMessage to every player. The message's codec writes and reads the seven
  * doubles in a fixed order, and handleData swaps in the client copy that get returns off the
- * server.
+ * server. A player who joins receives the current values at once, and the client copy is reset
+ * to defaults when the player leaves a world, so no values carry over from an earlier session.
  */
 package net.mcreator.potionsandstuff.network;
 
@@ -14,8 +15,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -29,14 +36,48 @@
 	}
 
 	/**
+	 * Server-side game events that keep clients in step with the map variables outside of
+	 * syncData calls.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * A joining player has missed every broadcast made before they arrived, so they get the
+		 * current values on their own; other players are not sent anything.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.level()).syncPlayer(player);
+		}
+	}
+
+	/**
+	 * Client-only events; kept apart so a dedicated server never loads client classes.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientEventHandlers {
+		/**
+		 * Leaving a world drops the client copy, so the next world starts from defaults instead
+		 * of the values the previous server last sent.
+		 */
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide = new MapVariables();
+		}
+	}
+
+	/**
 	 * World-wide variables, saved with the overworld and shared by every dimension. The client
-	 * keeps its own copy, which the server's syncData keeps up to date.
+	 * keeps its own copy, which the server's syncData keeps up to date; a joining player is sent
+	 * the current values, and the copy is reset when the client leaves a world.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "potions_and_stuff_mapvars";
 		/**
-		 * Returned by get for every non-server level; handleData replaces the object, so a
-		 * reference kept from before a sync keeps the old values.
+		 * Returned by get for every non-server level; handleData replaces the object, and so
+		 * does leaving a world, which puts a fresh default object here. A reference kept from
+		 * before either of these keeps the old values.
 		 */
 		public static MapVariables clientSide = new MapVariables();
 		public double playerlookblockxX = 0;
@@ -86,6 +127,15 @@
 		}
 
 		/**
+		 * Sends the current values to one player only. Unlike syncData it does not mark the
+		 * data dirty, since nothing has changed; it is used when a player joins so that their
+		 * client copy does not wait for the next syncData.
+		 */
+		public void syncPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Every server dimension uses the overworld's storage, which loads the instance saved
 		 * under DATA_NAME or builds an empty one on the first call, then returns that same object;
 		 * no data fix type is given.
@@ -98,7 +148,8 @@
 	}
 
 	/**
-	 * Carries the seven map variables from the server to the client.
+	 * Carries the seven map variables from the server to the client, either to every player
+	 * after syncData or to a single player as they join.
 	 */
 	public record SavedDataSyncMessage(MapVariables data) implements CustomPacketPayload {
 		public static final Type<SavedDataSyncMessage> TYPE = new Type<>(ResourceLocation.parse("potions_and_stuff:saved_data_sync"));
@@ -132,7 +183,8 @@
 		}
 
 		/**
-		 * On the client: the received values become the client's map variables.
+		 * On the client: the received values become the client's map variables, until the next
+		 * message arrives or the client leaves the world.
 		 */
 		public static void handleData(SavedDataSyncMessage message, IPayloadContext context) {
 			MapVariables.clientSide = message.data;
